When a screen fails to load, the default handling locks the activity and stops there: no dialog explains the failure, and nothing releases the lock. The network, confirmation, info and URL dialogs are also dead ends, because their buttons only dismiss them and the screen cannot react.

Screens should be able to report a load failure, either an API error or a network error, so that the user sees the matching dialog and closing it unlocks the activity and, if requested, finishes it. Those four dialogs should also accept an action for their button. Existing calls must behave exactly as they do now.

I start from `onLoadFailed(context)`. It makes one call, `setActivityLocked(context, true)`, and its own comment says that it neither finishes the activity nor shows a dialog. A screen that relies on this default therefore ends up locked, with no explanation for the user and no built-in step that releases the lock. Each screen has to assemble the rest itself: show a dialog, wait for it to close, then unlock or leave.

The dialogs do not help with that assembly. The listeners for the network, confirmation, info and URL dialogs all consist of `dialog.dismiss()` and nothing else. None of these functions accepts an action, so a screen has no way to learn that the user has pressed the button. This is the cause of the gap: even if a screen shows the network dialog after a failed load, it has no moment at which to call `setActivityLocked(context, false)` or `onFinish(context)`.

The need therefore has two layers. The dialogs must be able to run something when their button is pressed, and on top of that the failure handling must be able to join lock, dialog and recovery into one call. I want both in this interface, because the lock, the finish and the dialogs already live here. Many view interfaces extend `ErrorDialogs`, for example `LoginView` and `CompanyListView`, so they all gain the flow without repeating it.

For the dialogs I add overloads that take an action and leave the existing signatures alone. A default parameter on the existing functions looks shorter, but these are overridable interface members. An implementer that overrides `showInfoDialog(context)` would stop compiling if that signature grew a parameter, and Java callers would not see the default at all. With an overload, both the old call and an old override keep their meaning.

For the load failure I add an `onLoadFailed` overload that takes the `ApiException`, and a separate `onNetworkLoadFailed` for the case where there is no API error to show. I prefer a separate name for the second one, because `onLoadFailed(context, true)` would not tell the reader that it means a network problem. I also do not try to derive the network case from the exception, since nothing in these functions establishes how an `ApiException` represents a lost connection.

Both failure functions begin by calling the existing `onLoadFailed(context)` instead of setting the lock directly. If a screen overrides that function to do something extra, the new flow respects the override. They then show their dialog and hand it an action that goes to a private function, `recoverFromFailure`. Keeping that function private means implementers get no additional override point that could separate the unlock from the lock.

`recoverFromFailure` always unlocks first and calls `onFinish` only when `finishOnClose` is true. I unlock even when the activity is about to finish, because `finishActivity()` belongs to `BaseActivity` and may be overridden there or refuse to finish in some state. In that case the user is left on a usable screen, not a locked one. Both calls are made one after the other in the same button callback, so there should be no opportunity for a tap between them.

Cancelling needs care. The existing confirmation and info dialogs pass `false` as their last argument to `createPositiveDialogCancelable`, which makes the button the intended way out. The existing network dialog passes no such argument, so it can probably be closed with the back key, and the button listener would not run then. For a dialog that must release a lock this would be a trap, so the network overload uses `createPositiveDialogCancelable` with `false`. The old `showNetworkErrorDialog(context)` keeps its current call, because switching it would change how existing screens respond to the back key.

The URL dialog is different in kind. Its strings are named as a confirmation and an OK label, so its button means agreement, not merely closing. If the user leaves that dialog some other way, skipping the action is the right outcome, so I keep `createPositiveDialog` there. Its action receives the `url`, which lets a screen pass one handler for every URL without capturing the value each time.

In the listeners I write, `dialog.dismiss()` runs before the action. If the action opens another dialog, the two do not stack, and if it finishes the activity, the dialog has already been told to go away. The old one-argument confirmation and info functions, and the old URL function, now delegate to the overloads with an empty action, so after the dismiss they do nothing further, just as they do today.

A concrete failure shows the difference. Today `onLoadFailed(activity)`, with `activity` being a `BaseActivity`, sets the lock to true and returns, and the lock stays true until other code changes it. That exact call still does the same. With `onLoadFailed(activity, error, true)`, the lock becomes true and the API error dialog appears. Pressing its button sets the lock to false and then calls `finishActivity()`. With `false` as the last argument, the button sets the lock to false and the activity stays open.

For the dialogs, take `showUrlDialog(context, "page-1")`. Today the string is formatted into the confirmation text and the button only dismisses the dialog, and this remains so. With `showUrlDialog(context, "page-1") { open(it) }`, where `open` stands for some function of the screen, the button dismisses the dialog and then calls `open` with "page-1". A context that is not a `BaseActivity` is still ignored by the lock and finish calls, so in the failure flow such a caller gets the dialog, and its button has nothing to unlock or finish.

Two things outside these functions still have to be checked. The lock presumably blocks input to the activity's own window and not to a dialog above it; if it did block the dialog, the user could not press the button. Also, if any Java class implements one of these views directly, it may have to supply the new members, depending on how the project compiles Kotlin interface defaults. The header comment needs an update too, since it summarises what the dialogs and the failure handling offer.

A test should use an implementer that records calls to `setActivityLocked` and `onFinish`, and should capture the listener given to the dialog. It should pin the order true, false, finish when `finishOnClose` is true, and true, false with no finish when it is false, for both the API and the network variant. It should also check that nothing is unlocked before the button is pressed, that each dialog action runs once after the dismiss, and that the URL action gets the same string that was passed in. Finally, it should confirm that `onLoadFailed(context)` alone still locks and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies default error handling for screens. Lock and finish calls act only on a BaseActivity,
  * and other contexts are ignored. Dialogs are built through DialogHelper for API, network,
- * confirmation, info and URL messages. There is also a short toast, and empty callbacks for API
- * failures, messages and codes that implementers may override.
+ * confirmation, info and URL messages, and each can run an action when its button is pressed. A
+ * load failure can lock the activity, show a dialog, and unlock or finish the activity once that
+ * dialog is closed. There is also a short toast, and empty callbacks for API failures, messages
+ * and codes that implementers may override.
  */
 package app.ui
 
@@ -24,8 +26,43 @@
      * アクティビティをロック状態にします。
      */
     fun onLoadFailed(context: Context) {
-        // A load failure only locks the activity; it neither finishes it nor shows a dialog.
+        // This overload only locks the activity; it neither finishes it nor shows a dialog. The
+        // two functions below also show a dialog, whose button releases the lock.
         this.setActivityLocked(context, true)
+    }
+
+    /**
+     * アクティビティをロックし、APIエラーのダイアログを表示します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param error APIエラー
+     * @param finishOnClose ダイアログを閉じた後にアクティビティを終了するかどうか
+     */
+    fun onLoadFailed(
+        context: Context,
+        error: ApiException,
+        finishOnClose: Boolean,
+    ) {
+        this.onLoadFailed(context)
+        this.showErrorDialog2(context, error) {
+            this.recoverFromFailure(context, finishOnClose)
+        }
+    }
+
+    /**
+     * アクティビティをロックし、通信エラーのダイアログを表示します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param finishOnClose ダイアログを閉じた後にアクティビティを終了するかどうか
+     */
+    fun onNetworkLoadFailed(
+        context: Context,
+        finishOnClose: Boolean,
+    ) {
+        this.onLoadFailed(context)
+        this.showNetworkErrorDialog(context) {
+            this.recoverFromFailure(context, finishOnClose)
+        }
     }
 
     /**
@@ -131,6 +168,24 @@
     }
 
     /**
+     * 読み込み失敗のダイアログが閉じられた後、ロックを解除し、必要に応じて終了します。
+     *
+     * @param context ロックされたアクティビティのコンテキスト
+     * @param finishOnClose アクティビティを終了するかどうか
+     */
+    private fun recoverFromFailure(
+        context: Context,
+        finishOnClose: Boolean,
+    ) {
+        // The lock is released first, so the screen stays usable even if the activity does not
+        // finish.
+        this.setActivityLocked(context, false)
+        if (finishOnClose) {
+            this.onFinish(context)
+        }
+    }
+
+    /**
      * トーストを表示します。
      *
      * @param activity トーストを表示するアクティビティ
@@ -161,19 +216,60 @@
     }
 
     /**
+     * 通信エラー発生時のダイアログを表示し、ボタンが押されたときに処理を実行します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param onClickClose ダイアログのボタンが押されたときの処理
+     */
+    fun showNetworkErrorDialog(
+        context: Context,
+        onClickClose: () -> Unit,
+    ) {
+        // This dialog is not cancelable, so that it cannot be closed without running
+        // onClickClose.
+        DialogHelper.createPositiveDialogCancelable(
+            context,
+            R.string.w_error_message_dialog_title_network,
+            R.string.w_error_status_network,
+            R.string.w_close,
+            { dialog, _ ->
+                dialog.dismiss()
+                onClickClose.invoke()
+            },
+            false,
+        )
+    }
+
+    /**
      * 確認ダイアログを表示します。
      *
      * @param context ダイアログを表示するコンテキスト
      */
     fun showConfirmDialog(context: Context) {
+        this.showConfirmDialog(context) {}
+    }
+
+    /**
+     * 確認ダイアログを表示し、ボタンが押されたときに処理を実行します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param onClickClose ダイアログのボタンが押されたときの処理
+     */
+    fun showConfirmDialog(
+        context: Context,
+        onClickClose: () -> Unit,
+    ) {
         // This shows the message that a one-time password was not sent, with a button that
-        // dismisses the dialog.
+        // dismisses the dialog and then runs onClickClose.
         DialogHelper.createPositiveDialogCancelable(
             context,
             R.string.w_contract,
             R.string.w_phone_auth_otp_not_sent,
             R.string.w_ok,
-            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                dialog.dismiss()
+                onClickClose.invoke()
+            },
             false,
         )
     }
@@ -184,13 +280,29 @@
      * @param context ダイアログを表示するコンテキスト
      */
     fun showInfoDialog(context: Context) {
+        this.showInfoDialog(context) {}
+    }
+
+    /**
+     * 情報ダイアログを表示し、ボタンが押されたときに処理を実行します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param onClickClose ダイアログのボタンが押されたときの処理
+     */
+    fun showInfoDialog(
+        context: Context,
+        onClickClose: () -> Unit,
+    ) {
         // The message reports that the upload file was not found.
         DialogHelper.createPositiveDialogCancelable(
             context,
             R.string.w_contract,
             R.string.w_upload_file_not_found,
             R.string.w_ok,
-            { dialog, _ -> dialog.dismiss() },
+            { dialog, _ ->
+                dialog.dismiss()
+                onClickClose.invoke()
+            },
             false,
         )
     }
@@ -204,6 +316,21 @@
     fun showUrlDialog(
         context: Context,
         url: String,
+    ) {
+        this.showUrlDialog(context, url) {}
+    }
+
+    /**
+     * URLのダイアログを表示し、ボタンが押されたときにURLを渡して処理を実行します。
+     *
+     * @param context ダイアログを表示するコンテキスト
+     * @param url URL文字列
+     * @param onClickOk ダイアログのボタンが押されたときの処理
+     */
+    fun showUrlDialog(
+        context: Context,
+        url: String,
+        onClickOk: (String) -> Unit,
     ) {
         // The url is placed into the confirmation text through the format arguments of getString.
         DialogHelper.createPositiveDialog(
@@ -211,6 +338,9 @@
             context.resources.getString(R.string.w_url_dialog_title),
             context.resources.getString(R.string.w_url_dialog_confirm, url),
             context.resources.getString(R.string.w_url_dialog_ok),
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onClickOk.invoke(url)
+        }
     }
 }
